The settings tests only hand the main screen well-formed results and only try well-formed inputs. Nothing checks what happens when the user backs out of settings or the album picker, when the picker returns OK without a file path, when a coupon code is only spaces, or when the stored background position is left pointing outside the background list. These are ordinary situations, and each could crash the main screen or silently change stored choices. The tests should pin down that such abandoned or invalid inputs are refused or ignored, and that they leave preferences and the image lists as they were.

Every hand-back in this class is a happy path today. In the compass test, each pass taps a layout, sees settings finishing, and passes the real result code and intent to MainActivity through receiveResult. The upload test hands MainActivity a RESULT_OK intent that carries isBackground, position and image_position. The coupon test tries an empty string and then real codes. The background test presets bgPostion to 3, which is a valid row. Nothing covers a user who changes their mind or a value that has gone stale. Those are exactly the cases a results handler or an adapter is most likely to get wrong.

The first gap is a cancelled settings screen. When the user leaves with the system back key, the main screen probably gets RESULT_CANCELED and a null intent. If MainActivity reads extras from the data intent without checking it, that crashes. If it falls back to some default compass value, it quietly overwrites the user's choice. I add the case at the end of the compass test, where the stored value is known. After the loop, "personal" is stored. I call open() again, because receiveResult needs the matching request intent in started, then hand back RESULT_CANCELED with null. The expected compass stays "personal". Before this change nothing exercised that path. After it, a handler that overwrites the value or throws fails the test.

The second gap is the album picker, which can be closed without a choice. In the upload test, count, backgrounds and first are already recorded before the real hand-back. Right after those lines, I pass a cancelled result with a null intent and check three things: listImagesFilePath is still empty, and both image lists keep their recorded sizes. I also pass a RESULT_OK intent that has isBackground and position of -1 but no image_position. Today that would probably reach code expecting a path, and getStringExtra would return null. The test asks that nothing be added.

The existing RESULT_OK hand-back then runs unchanged and still expects listImagesFilePath to hold exactly one entry. That also proves the two ignored results did not leave a half-added entry behind. The delete check at the end still compares against count and backgrounds. Both were recorded before any hand-back, so they keep their meaning.

I considered putting the cancellation cases in separate tests, but decided against it. The upload test already establishes the recorded sizes and the request intent. Reusing them keeps the before-and-after comparison in one place, and I don't have to rebuild the album state. The compass case likewise needs a known earlier choice, and the loop has just produced one.

For coupons, the present test shows that an empty code is refused with the toast "Fill the coupon code". A code of only spaces is the obvious next input. A form that checks isEmpty without trimming would send "   " to the server, and the server would answer with "Wrong Code" or worse. I turn the single empty check into a loop over "" and "   ". For each blank code, the refusal toast must appear, the dialog returned by coupon must still be showing so the user can correct it, and coupon_date in SaveData must still be empty. Since both cases expect the same toast text, reading the latest toast alone could pass on a stale toast from the previous pass. So I call ShadowToast.reset() before each attempt. Robolectric's ShadowToast class is already imported.

After the loop, the valid-code part of the test relies on coupon_date becoming non-empty. The new assertions leave it empty, so that idleUntil condition still means what it meant before.

The last gap is a stored bgPostion that no longer fits the list. Deleting an uploaded image shrinks listBackGroundImages, so a position saved earlier can point past the end. Negative values are also possible. In a new test I store listBackGroundImages.size() + 5 and then -1. setUp has MainActivity fill the list, so the size is known when the test starts. For each value I open settings and check rows 1 to 3 of rc_backgroundimages. Neither value may crash the screen, and neither may show view_selected on those rows. I skip row 0 because it is the upload tile. I stay within the first few rows because row() needs a laid-out holder. The background test already reads rows 2 and 3, so those rows are laid out after idling.

Two worked values show the difference. The background list holds ten images, according to the comment in the randomising test. With that list, the first stored value is 15. Under the present tests nothing opens settings with 15. With the new test, opening must succeed and rows 1, 2 and 3 must all report View.GONE. For coupons, "   " is never tried today. With the loop, it must give "Fill the coupon code", keep the dialog showing, and leave coupon_date as "".

No existing assertion is dropped or loosened. The coupon check for the empty code gains two more assertions. The class header says results are handed back through receiveResult. I extend it with one sentence saying that cancelled or incomplete results go the same way and must leave stored state alone, so a reader sees why null intents are passed on purpose.

@@ -3,6 +3,8 @@
  * writes to MySharedPreference or SaveData, which dialogs it shows and which intents it starts.
  * Results that SettingActivity returns are passed back to the same MainActivity through
  * receiveResult with the intent recorded by open(), so open() must run before any such hand-back.
+ * Cancelled or incomplete results (no intent, no file path) are handed back the same way and must
+ * leave the stored preferences and image lists untouched.
  * SettingActivity's static image lists persist between tests, so setUp empties them before
  * MainActivity is built, and MainActivity refills them. Server-backed actions are awaited by
  * polling SaveData or the latest toast with TestSupport.idleUntil.
@@ -173,6 +175,11 @@
             shadowOf(main).receiveResult(started, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
             assertEquals(choices[i], prefs.getString("compass"));
         }
+        // Backing out of settings hands back RESULT_CANCELED with no intent; the last choice must
+        // survive it.
+        open();
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("personal", prefs.getString("compass"));
     }
 
     @Test
@@ -236,6 +243,20 @@
     }
 
     @Test
+    public void storedBackgroundPositionOutsideTheListMarksNoRow() {
+        // A position past the end, or below zero, can be left behind once uploads are deleted.
+        // Neither may crash the screen or put the marker on a row.
+        for (int stored : new int[]{SettingActivity.listBackGroundImages.size() + 5, -1}) {
+            prefs.putInt("bgPostion", stored);
+            RecyclerView list = open().findViewById(R.id.rc_backgroundimages);
+            // Row 0 is the upload tile; rows 1..3 are laid out on opening.
+            for (int i = 1; i <= 3; i++) {
+                assertEquals(stored + " row " + i, View.GONE, row(list, i).findViewById(R.id.view_selected).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void uploadTileOpensTheAlbumAndAnUploadedFileCanBeDeleted() {
         SettingActivity settings = open();
         // Row 0 is the upload tile; it starts the album library's picker activity.
@@ -244,6 +265,18 @@
         // Sizes and the drawable at index 1 are recorded to prove that deleting restores them.
         int count = SettingActivity.listImages.size(), backgrounds = SettingActivity.listBackGroundImages.size();
         Drawable first = SettingActivity.listImages.get(1);
+        // A picker closed without a choice hands back RESULT_CANCELED and no intent; nothing is
+        // added.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertTrue(SettingActivity.listImagesFilePath.isEmpty());
+        assertEquals(count, SettingActivity.listImages.size());
+        assertEquals(backgrounds, SettingActivity.listBackGroundImages.size());
+        // An OK result that carries no file path is ignored as well.
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("isBackground", true)
+                .putExtra("position", -1));
+        assertTrue(SettingActivity.listImagesFilePath.isEmpty());
+        assertEquals(count, SettingActivity.listImages.size());
+        assertEquals(backgrounds, SettingActivity.listBackGroundImages.size());
         // What the album picker's result hands back to the main screen.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("isBackground", true)
                 .putExtra("position", -1).putExtra("image_position", main.getCacheDir() + "/picked.png"));
@@ -276,9 +309,15 @@
     @Test
     public void couponDialogChecksTheCodeWithTheServer() throws Exception {
         SettingActivity settings = open();
-        // An empty code is refused at once with a toast.
-        coupon(settings, "");
-        assertEquals("Fill the coupon code", ShadowToast.getTextOfLatestToast());
+        // An empty code, or one of spaces only, is refused at once with a toast; the dialog stays
+        // open and nothing is stored. Toasts are reset so each refusal must show its own.
+        for (String blank : new String[]{"", "   "}) {
+            ShadowToast.reset();
+            Dialog refused = coupon(settings, blank);
+            assertEquals("[" + blank + "]", "Fill the coupon code", ShadowToast.getTextOfLatestToast());
+            assertTrue(refused.isShowing());
+            assertTrue(saveData.get("coupon_date").isEmpty());
+        }
         Dialog dialog = coupon(settings, "SUN24");
         TestSupport.idleUntil(() -> !saveData.get("coupon_date").isEmpty());
         long until = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(saveData.get("coupon_date")).getTime();
